Order search in PackHub fails as a whole when Apilo returns an order that lacks optional data. An order without a payment type, an order without a customer address, an order without a platform id, an order without an item list, or a page without an order list each makes mapping throw. A whole page of otherwise fine orders then disappears because of one such order.

These gaps are normal for orders entered by hand or coming from some sales channels. They should map to sensible empty values, no payment type name, not a company and no external id, instead of aborting the search.

The mapper turns one search response into a SearchResult of orders. For every order it reads a handful of fields that the Apilo model treats as optional. It reads them as if they were always present. Only a few places in the file already tolerate absence. fromApiloTags returns an empty list for a null mapping, fromApiloOrderStatusToOrderStatus turns a null status into UNKNOWN, fromApiloPaymentStatusToPaymentStatus turns a null payment status into NOT_PAID, and Boolean.TRUE.equals treats a null isInvoice as false. Everywhere else a missing value ends in a NullPointerException.

Nothing catches that exception per order, so one bad order does not just lose itself. fromApiloOrderListToOrderList streams all orders through fromApiloOrderToOrder, and ApiloClientImpl hands the whole response to fromApiloOrderSearchResultToSearchResult. An exception from any single order therefore fails the whole page.

I count the weak spots in order of evaluation. First, fromApiloOrderListToOrderList calls stream() on response.getOrders() directly. Second, fromApiloOrderItemListToOrderItemList calls stream() on getOrderItems() directly. Third, the payment type argument is orderDTO.getPaymentType().intValue(), so a missing payment type fails before the mapper is even asked. Fourth, the invoice flag reads getAddressCustomer().getPropertyClass(). Fifth, externalIdOf compares getPlatformId() with 23 using ==, and that comparison unboxes the value.

The fourth spot has a detail that matters. The invoice expression is Boolean.TRUE.equals(isInvoice) || address class == COMPANY. Because || short-circuits, the address is only touched when isInvoice is not TRUE. An order with isInvoice TRUE and no customer address survives today. An order with isInvoice null or FALSE and no address throws. The new code has to keep the first case giving true and make the second give false.

Here is what I want for each missing piece. A missing order list or item list becomes an empty list, the same convention fromApiloTags already follows. A missing payment type gives a null payment type name. A missing customer address means the order is not treated as a company order, so the invoice flag falls back to isInvoice alone. A missing platform id means no external id. None of these invents data. Each is what the domain already produces for the "nothing known" case.

The null payment type name needs a short justification. The existing comment on the Order.of call says the name is passed through as PaymentTypeMapper returns it, "which can be null or "-"". So Order already copes with a null name, and null is the honest value when there is no type to look up. I will not pass some sentinel int to getPaymentTypeName. That would depend on how the mapper treats that number, and it could return a real payment type for a made-up id. Checking for absence before calling the mapper keeps the mapper's contract untouched.

For the invoice flag I considered putting a null check inline in the Order.of argument list. That already long expression would become a nested ternary. A small private helper, isCompanyCustomer, reads better and keeps the argument line short. It takes the address once, returns false when it is null, and otherwise compares getPropertyClass() with RestOrderAddressDTO7.PropertyClassEnum.COMPANY as before. A null property class already compares unequal with ==, so that case needs nothing extra. The payment type gets the same treatment through paymentTypeNameOf, so both arguments in the Order.of call become simple calls.

For the platform id, I read getPlatformId() into an Integer local and test platformId != null && platformId == 23. The generated model uses boxed types elsewhere; getStatus() is handled as an Integer in this file. So the getter is probably an Integer as well, and that is why today's == 23 can throw at all. Orders from platform 23 still get their idExternal, and every other order still gets null. The only new case is that a null platform id now yields null instead of an exception.

Two alternatives I am not taking. One is to catch exceptions per order and skip the failing order. That would hide data instead of mapping it: an order to be packed would silently vanish from the list, which is worse for a packing tool than an order with no payment type name. The other is to filter out orders that have missing fields. That has the same problem and would also make the returned list disagree even more with totalCount. Mapping absence to neutral values keeps every order visible.

On the search result itself, the total still comes from getTotalCount(), as the comment there says. I leave that alone because its type and nullability live in the generated model and SearchResult.of, not here. A page whose order list is missing now produces a result with that total and an empty list instead of throwing.

Two examples. First, an order with paymentType null, isInvoice FALSE, a customer address of class COMPANY, platformId 23 and idExternal "A-1". Today the search throws at getPaymentType().intValue(). With the new code the order maps with a null payment type name, invoice flag true (the company rule is unchanged), and external id "A-1". Second, an order with a valid paymentType, isInvoice null, no customer address and platformId null. Today it throws at getAddressCustomer().getPropertyClass() and, if that were fixed alone, again in externalIdOf. With the new code it maps with invoice flag false and external id null.

Behaviour for complete orders must not move at all. The item filter on TypeEnum._1, the payment status table, the order status checks and the product mapping stay as they are. An order with every field present produces exactly the same Order as today. The helpers only add a branch for absence in front of the existing expression.

Some weaknesses remain outside these changes. carrierMapper.mapCarrier(orderDTO) receives the whole DTO, and it probably still has to be checked for the same gaps. An item with a null id would still fail at getId().toString() in fromApiloOrderItemToProduct. I am not dropping such items: a packer must not lose an item silently, and there is no meaningful product id to substitute. The class comment and the comments at the invoice flag, the external id and the item list need updating so they state the new absence rules instead of implying the old assumptions.

Tests should pin down each case separately. A response with a null order list gives an empty order list. An order with a null item list gives no items. A null payment type gives a null name and never calls PaymentTypeMapper. A missing customer address gives false unless isInvoice is TRUE, and true when it is. A null platform id gives no external id, while platform 23 still yields idExternal. A fully populated order still maps identically, including a COMPANY address with isInvoice FALSE giving true.

@@ -3,7 +3,10 @@
  * items, products and tags. A search response becomes a list of orders. Each order gets its
  * status, payment status, items, carrier and payment type name from the private helpers and the
  * two injected mappers. Order statuses are matched against numeric ids from configuration. Payment
- * statuses and item types are matched against generated enum constants.
+ * statuses and item types are matched against generated enum constants. Optional parts of the
+ * response (the order list, an order's item list, payment type, customer address and platform id)
+ * may be absent; an absent part maps to an empty list, a null value or false instead of failing
+ * the whole search.
  */
 package com.tallerel.packhub.infrastructure.apilo;
 
@@ -66,6 +69,11 @@
     }
 
     private List<Order> fromApiloOrderListToOrderList(List<RestOrderListDTO> orderDTOs) {
+        // A page without orders may come back with no order list at all; it maps to an empty
+        // list, the same way a missing tag mapping does.
+        if (orderDTOs == null) {
+            return List.of();
+        }
         return orderDTOs.stream()
                 .map(this::fromApiloOrderToOrder)
                 .toList();
@@ -74,8 +82,10 @@
     private Order fromApiloOrderToOrder(RestOrderListDTO orderDTO) {
         // The invoice flag is true when isInvoice is TRUE or the customer address class is
         // COMPANY. Boolean.TRUE.equals treats a null isInvoice as false, so a null isInvoice with
-        // a COMPANY address still gives true. The payment type name is passed through as
-        // PaymentTypeMapper returns it, which can be null or "-".
+        // a COMPANY address still gives true. An order without a customer address is not a
+        // company order, so its flag follows isInvoice alone. The payment type name is passed
+        // through as PaymentTypeMapper returns it, which can be null or "-"; an order without a
+        // payment type gets a null name.
         return Order.of(
                 orderDTO.getId(),
                 fromApiloOrderStatusToOrderStatus(orderDTO.getStatus()),
@@ -83,15 +93,34 @@
                 fromApiloOrderItemListToOrderItemList(orderDTO.getOrderItems()),
                 carrierMapper.mapCarrier(orderDTO),
                 fromApiloPaymentStatusToPaymentStatus(orderDTO.getPaymentStatus()),
-                paymentTypeMapper.getPaymentTypeName(orderDTO.getPaymentType().intValue()),
-                Boolean.TRUE.equals(orderDTO.getIsInvoice()) ||
-                        orderDTO.getAddressCustomer().getPropertyClass() == RestOrderAddressDTO7.PropertyClassEnum.COMPANY)
+                paymentTypeNameOf(orderDTO),
+                Boolean.TRUE.equals(orderDTO.getIsInvoice()) || isCompanyCustomer(orderDTO))
                 .withExternalId(externalIdOf(orderDTO));
     }
 
-    // The external id is exposed only for orders from platform 23.
+    // The external id is exposed only for orders from platform 23. An order without a platform
+    // id has no external id either.
     private String externalIdOf(RestOrderListDTO orderDTO) {
-        return orderDTO.getPlatformId() == 23 ? orderDTO.getIdExternal() : null;
+        Integer platformId = orderDTO.getPlatformId();
+        return platformId != null && platformId == 23 ? orderDTO.getIdExternal() : null;
+    }
+
+    /**
+     * Orders without a payment type get a null name, one of the values the payment type mapper
+     * itself can return, so the mapper is consulted only when there is a type to look up.
+     */
+    private String paymentTypeNameOf(RestOrderListDTO orderDTO) {
+        if (orderDTO.getPaymentType() == null) {
+            return null;
+        }
+        return paymentTypeMapper.getPaymentTypeName(orderDTO.getPaymentType().intValue());
+    }
+
+    // An order without a customer address, or with an address that has no class, is not treated
+    // as a company order.
+    private boolean isCompanyCustomer(RestOrderListDTO orderDTO) {
+        RestOrderAddressDTO7 address = orderDTO.getAddressCustomer();
+        return address != null && address.getPropertyClass() == RestOrderAddressDTO7.PropertyClassEnum.COMPANY;
     }
 
     /**
@@ -136,7 +165,11 @@
 
     private List<OrderItem> fromApiloOrderItemListToOrderItemList(List<RestOrderItemsDTO3> orderItemDTOs) {
         // Only items whose type is _1 become order items; all other types are dropped, so an order
-        // can hold fewer items than the response lists.
+        // can hold fewer items than the response lists. An order without an item list gets no
+        // items.
+        if (orderItemDTOs == null) {
+            return List.of();
+        }
         return orderItemDTOs.stream()
                 .filter(itemDto -> itemDto.getType() == RestOrderItemsDTO3.TypeEnum._1)
                 .map(this::fromApiloOrderItemToOrderItem)
